The service check response only hands back raw strings: the start and end of the check period, the app version and the change-mode flag. Every screen that needs to know whether the service is currently under check, how long that lasts, whether the server expects a newer app, or whether change mode is on has to parse and compare those strings itself. That invites inconsistent handling of formats, inclusive end dates and malformed values. The response object should answer these questions itself, give one well-defined answer for bad input, and keep the raw strings available unchanged.

Today the class is a plain holder. getStartTime and getEndTime return whatever string was set or read from the parcel. getAppVersion returns a string such as "210" and getChangeModeYN returns a string such as "N". Only mstrMemberYN is already turned into a boolean. The other fields carry meaning the class never states, so it has to be rebuilt wherever they are used.

The start and end strings are the main gap. makeDummy fills them with "20140620" and "20140628", eight-digit dates with no time of day. Nothing in the class says whether the end date is inclusive or in which zone the values are meant. A caller comparing strings has to get these right, and one comparing "20140628" with a timestamp that carries hours and minutes gets them wrong.

My plan is to keep the raw getters and setters as they are and add accessors that interpret them. getStartTimeMillis and getEndTimeMillis return epoch milliseconds. isServiceChecking(long nowMillis) says whether a given instant falls inside the period. getRemainingCheckMillis(long nowMillis) gives the time left. getAppVersionCode and isUpdateRequired(int) read the version. isChangeMode reads the flag. Every one of them is computed from the stored strings on each call, so it needs no new state. That matters because writeToParcel and readFromParcel list exactly seven fields in a fixed order. Adding nothing to that list keeps the parcel layout untouched, and clone, which is only super.clone(), carries the values along for free.

For time parsing, the layout is chosen by length: 8 characters is yyyyMMdd, 12 is yyyyMMddHHmm, 14 is yyyyMMddHHmmss. The dummy data only shows the date form. Accepting the two longer forms costs little, and a server that sends a time of day is then handled rather than rejected. Any other length gives UNKNOWN_TIME, which is -1. A parse that really happens can never produce -1: the finest unit is a second, and zone offsets are whole minutes, so such results are multiples of 1000 milliseconds.

I create a fresh SimpleDateFormat per call because the class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digit handling does not depend on the device locale, and setLenient(false) so "20141332" is refused instead of rolling over into the next year. I parse with a ParsePosition and require the index to reach the end of the trimmed string. parse(String) alone can stop early and still return a date, so a stray trailing character would otherwise pass. The device default time zone is used, through both SimpleDateFormat and Calendar.getInstance. The fields carry no zone of their own, and reading them in the zone the device is set to is probably what the server intends. That assumption is worth pinning down.

The date-only end time gets special treatment. If "20140628" meant the instant 2014-06-28 00:00, the period would end a day before the date the server names. So parseTime takes a bEndOfDay flag. When it is set and the value is date-only, the result moves forward one day with Calendar.add(DAY_OF_MONTH, 1), not by adding a fixed 86,400,000 ms. That way a day that is longer or shorter because of daylight saving still ends at the next local midnight. End times with hours are taken as given and treated as exclusive.

Take the dummy values as an example. Today, start "20140620" and end "20140628" are two strings and nothing more. With the new accessors, start becomes local midnight of 20 June 2014 and end becomes local midnight of 29 June. For nowMillis at 28 June 15:00 local time, isServiceChecking returns true and getRemainingCheckMillis returns nine hours, 32,400,000 ms. At 29 June 00:00 exactly, isServiceChecking returns false because the end is exclusive, and the remaining time is 0.

For bad or incomplete data I chose the conservative answer. If either bound is unknown, or the end is not after the start, isServiceChecking returns false. An open-ended reading, such as "checking from start for ever", was possible, but a malformed field should not lock users out of the service. getRemainingCheckMillis is defined through isServiceChecking, so it returns 0 in all of those cases and can never go negative.

The version code reads mstrAppVersion after trimming and accepts only the ASCII digits '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts "+210" and "-5", and Character.isDigit would let in digits from other scripts. A value too large for an int still throws NumberFormatException, which I catch, so "99999999999" also gives UNKNOWN_VERSION. isUpdateRequired returns false when the server version is unknown. Otherwise it compares the installed code against it. With "210" from the server, an installed 205 gives true and 210 gives false. A dotted "2.1.0" gives UNKNOWN_VERSION and false. I deliberately do not strip the dots, because "2.10.0" would then silently become 2100.

isChangeMode counts only "Y", ignoring case and surrounding blanks, as set. That matches the YN naming and the "N" in makeDummy. Anything else, including "" or an unexpected value, means off.

Null needs thought for every accessor. readString returns null if null was written, and the public setters accept null. So parseTime, getAppVersionCode and isChangeMode all treat null as unknown or false rather than throwing. This is the ordinary handling of data that arrives over a parcel, not a separate feature.

Nothing a caller does today changes. Field names, getters, setters, the Creator, describeContents, dumpAllField and printData stay as they are, and makeDummy still sets the same five values. The header comment at the top of the file describes the class as holding strings and a flag, so I extend it to say the raw strings stay as received while the new accessors derive their meaning on each call. The public constants UNKNOWN_TIME and UNKNOWN_VERSION are named because callers need something to compare against.

Imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The file already imports only android and project packages, and I place the java imports first, as Java files usually do.

A test should pin down several things. Both bounds of the period: start inclusive, end exclusive, with a date-only end covering its whole day. Each of the three accepted lengths, plus rejection of lengths 9 and 13. Refusal of "20141332" and of "2014062a". An end not after the start. The version cases "210", " 210 ", "+210", "2.1.0", "" and null. isChangeMode for "Y", "y", " Y ", "N" and null. Finally, it should check that the derived values survive a writeToParcel and createFromParcel round trip. That follows from them being derived, but it is the property the whole design rests on.

@@ -3,8 +3,17 @@
  * version, change-mode flag, title and contents. As a Parcelable it crosses Android component
  * boundaries, with writeToParcel and readFromParcel listing fields in the same order. The three
  * nonce setters store nothing here and pass their values to DataController.
+ * The raw strings are kept as received; further accessors read them as a check period in epoch
+ * milliseconds, a numeric app version and a change-mode boolean. These are derived on every call,
+ * so they follow parceling and cloning of the raw fields and add nothing to the parcel layout.
  */
 package com.skt.core.serverinterface.data.service;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +30,24 @@
 public class ServiceCheckData extends TlifeInterfaceData implements Parcelable,
 		Cloneable {
 
+	/**
+	 * Time string layouts the service check response may carry, told apart by their length. A
+	 * date-only end time covers the whole of that day.
+	 */
+	private static final String TIME_FORMAT_DATE = "yyyyMMdd";
+	private static final String TIME_FORMAT_MINUTE = "yyyyMMddHHmm";
+	private static final String TIME_FORMAT_SECOND = "yyyyMMddHHmmss";
+
+	/**
+	 * Returned by the time accessors when the received string cannot be interpreted.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Returned by the version accessor when the received string cannot be interpreted.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
 	private String mstrStartTime = "";
 	private String mstrEndTime = "";
 	/**
@@ -48,6 +75,14 @@
 		this.mstrStartTime = strStartTime;
 	}
 
+	/**
+	 * Start of the service check period in epoch milliseconds, read in the device time zone, or
+	 * UNKNOWN_TIME when the start time is empty or not in a supported layout.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(mstrStartTime, false);
+	}
+
 	public String getEndTime() {
 		return mstrEndTime;
 	}
@@ -56,6 +91,15 @@
 		this.mstrEndTime = strEndTime;
 	}
 
+	/**
+	 * End of the service check period in epoch milliseconds, exclusive. A date-only end time is
+	 * taken as midnight of the following day so that the whole named day is covered. Returns
+	 * UNKNOWN_TIME when the end time cannot be interpreted.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(mstrEndTime, true);
+	}
+
 	public boolean isMemberYN() {
 		return mstrMemberYN;
 	}
@@ -72,12 +116,57 @@
 		this.mstrAppVersion = strAppVersion;
 	}
 
+	/**
+	 * App version sent by the server as a whole number, or UNKNOWN_VERSION when it is empty, too
+	 * large, or holds anything but the digits 0 to 9.
+	 */
+	public int getAppVersionCode() {
+		if (mstrAppVersion == null) {
+			return UNKNOWN_VERSION;
+		}
+		String strValue = mstrAppVersion.trim();
+		if (strValue.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		for (int i = 0; i < strValue.length(); i++) {
+			char ch = strValue.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return UNKNOWN_VERSION;
+			}
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * True when the server reports a newer app version than the given installed one. An unknown
+	 * server version never asks for an update.
+	 */
+	public boolean isUpdateRequired(int nInstalledVersion) {
+		int nServerVersion = getAppVersionCode();
+		if (nServerVersion == UNKNOWN_VERSION) {
+			return false;
+		}
+		return nInstalledVersion < nServerVersion;
+	}
+
 	public String getChangeModeYN() {
 		return mstrChangeModeYN;
 	}
 
 	public void setChangeModeYN(String strChangeModeYN) {
 		this.mstrChangeModeYN = strChangeModeYN;
+	}
+
+	/**
+	 * Reads the change-mode flag; only "Y", in either case and ignoring surrounding blanks, counts
+	 * as set.
+	 */
+	public boolean isChangeMode() {
+		return mstrChangeModeYN != null && "Y".equalsIgnoreCase(mstrChangeModeYN.trim());
 	}
 
 	public String getTitle() {
@@ -124,12 +213,77 @@
 		setChangeModeYN("N");
 	}
 
+	/**
+	 * True when nowMillis falls inside the service check period, from the start time inclusive to
+	 * the end time exclusive. When either bound cannot be interpreted, or the end does not come
+	 * after the start, no check period is assumed.
+	 */
+	public boolean isServiceChecking(long nowMillis) {
+		long lStart = getStartTimeMillis();
+		long lEnd = getEndTimeMillis();
+		if (lStart == UNKNOWN_TIME || lEnd == UNKNOWN_TIME || lEnd <= lStart) {
+			return false;
+		}
+		return nowMillis >= lStart && nowMillis < lEnd;
+	}
+
+	/**
+	 * Milliseconds left until the service check period ends, or 0 when nowMillis is not inside
+	 * it.
+	 */
+	public long getRemainingCheckMillis(long nowMillis) {
+		if (!isServiceChecking(nowMillis)) {
+			return 0L;
+		}
+		return getEndTimeMillis() - nowMillis;
+	}
+
 	public void printData() {
 		String strTemp = "m_strStartTime : " + mstrStartTime + ", ";
 		strTemp += "m_strEndTime : " + mstrEndTime + ", ";
 		strTemp += "m_strMemberYN : " + mstrMemberYN + ", ";
 		strTemp += "m_strApp_Version : " + mstrAppVersion + ", ";
 		strTemp += "m_strChangeModeYN : " + mstrChangeModeYN + ", ";
+	}
+
+	/**
+	 * Parses a time string in one of the supported layouts, chosen by its length. The whole string
+	 * must be consumed and every field must be in range; otherwise UNKNOWN_TIME is returned. With
+	 * bEndOfDay set, a date-only value moves to midnight of the following day.
+	 */
+	private static long parseTime(String strTime, boolean bEndOfDay) {
+		if (strTime == null) {
+			return UNKNOWN_TIME;
+		}
+		String strValue = strTime.trim();
+		String strPattern;
+		switch (strValue.length()) {
+		case 8:
+			strPattern = TIME_FORMAT_DATE;
+			break;
+		case 12:
+			strPattern = TIME_FORMAT_MINUTE;
+			break;
+		case 14:
+			strPattern = TIME_FORMAT_SECOND;
+			break;
+		default:
+			return UNKNOWN_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strValue, position);
+		if (date == null || position.getIndex() != strValue.length()) {
+			return UNKNOWN_TIME;
+		}
+		if (bEndOfDay && strValue.length() == 8) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis();
+		}
+		return date.getTime();
 	}
 
 	@Override
